The rendered client is tested in one scenario only: a full round in which players are shot. Nothing checks what the client does when another player disconnects mid-round. The departed player's model could stay in the scene and the test would still pass. All of the setup also lives inside that one test method, so a second scenario would have to copy the server, peer and client startup. We need a test that lets carl leave while bob and the client stay. It should check that bob's player list no longer holds carl, that the client drops carl's model, and that it keeps bob's.

Today the single test method starts everything itself. It creates a `MainServer` with one life and starts it headless. It creates bob and carl as `MainServerTest.Peer` instances, each at a fixed position, and reads their ids. It clears the serializer's read-only flag, configures and starts a `MainClient` named "me", and then, inside a try block, derives the client's own id from the first three-entry `ClientListMessage` that bob receives. After that it waits until bob's model appears under the root node. All of these are locals: `server`, `b`, `c`, `idB`, `idC` and `idMe`. Nothing else in the class can reach them.

The gap is one of coverage, not of code. The test's name says the client shows players, shoots and is removed. Those are all events driven by `ShootMessage` and `DeathMessage`. A player leaving the game is a different path: the server has to notice a closed connection and broadcast a new list, and the client has to take the model out of its scene. If the client kept the model of a disconnected peer, a ghost would stand in the world and could even be aimed at. The current test would still pass.

I want a second test for that path. Copying the twenty-odd lines of startup into it would be the obvious but poor route, so first I pull the shared part out. The natural split is already visible in the method. Everything up to `client.start()` is pure construction. The block at the top of the try waits for the join. So `start()` becomes a private method that assigns fields instead of locals, and a second private method, `awaitJoined()`, holds the id derivation and the wait for bob's model. The body of `start()` sits at the same indentation as the old method body. That means the server start, the serializer comment, the settings and the `client.start()` call carry over unchanged. Only the declarations turn into assignments.

I could have used JUnit's `@BeforeEach` and `@AfterEach` here. I decided against it. The existing test wraps its work in try/finally and stops the client and server with `true`, so the fixed ports are free for the next test. If I moved the teardown into an `@AfterEach`, the whole body of the first test would need re-indenting only to drop the try, and that churn buys nothing. Keeping an explicit `start()` followed by `try { awaitJoined(); ... } finally { ... }` keeps the same ordering guarantees. The join wait still runs inside the try, so if it times out, the client and server are still stopped, exactly as before.

One subtlety with fields is that several lambdas capture them. `filter(id -> id != idB && id != idC)` and `m -> m.getSenderID() == idMe` used to capture effectively-final locals. Now they read instance fields, which is legal and gives the same values. The fields are assigned before any of those lambdas run, and each test calls `start()` afresh, so nothing leaks between the two tests. JUnit creates a new instance of the class per test method by default, which keeps them independent anyway.

The new test, `clientDropsPlayerWhoLeaves`, starts and joins the same way. It then first waits until the client shows carl's model. Without that precondition, a later check that the model is gone would be vacuous: carl sits at (0, -50, 0) under the floor, and I have not otherwise confirmed that his model is built. Once `model(idC) != null` holds on the render thread, the test closes carl's network client. It uses the `client` handle the other test already uses for `getId()` and `send`, so `close()` is the ordinary library call on that object.

The list check needs care. A naive predicate would be "size is 2", and that could match a stale message. Bob most likely received a list when carl joined and before the client did. That list was {idB, idC}, also of size 2. Whether `await` has already consumed it depends on how `Peer.await` treats non-matching messages, and I would rather not rely on that. So the predicate asks for a list that contains `idMe` and does not contain `idC`. The stale {idB, idC} list fails it because `idMe` is missing. The full {idB, idC, idMe} list fails because `idC` is present. Only a list broadcast after carl left can match. The test then asserts that this list has exactly two entries and contains `idB`, which pins down that bob was not dropped along with carl.

After the list, the test polls the render thread until `model(idC)` is null. The list arrives at bob and at the client independently, so the client may apply it slightly later. That is why the model check is polled through `awaitOnRender` rather than read once. A single `onRender` then asserts that `model(idB)` is still present. Bob's model should already be there, since `awaitJoined` waited for it, so a one-off read is enough and a poll would only hide a real removal behind a retry.

I deliberately do not shoot in the new test. With carl gone and one life each, a kill would end the round. I would then have to assert a HUD text for a winner that the first test does not already establish for this case. The point of this test is the model and the list, and the first test already covers firing through `onAction`.

What the two tests should pin down, then, is this. The first keeps every assertion it had: "Removed by bob", the camera at (0, 960, 0) with a direction y below -0.99, "carl wins", and bob receiving both the shot and a death naming "me". The second fixes the leaving behaviour. After carl's connection closes, bob sees a two-player list of himself and the client, carl's model disappears from the client's scene, and bob's model remains.

The remaining pieces follow from the split. The class gets fields for the server, both peers and the three ids, next to the existing `client` field. The file's leading comment only describes the single round, so it gains a sentence about the second test. The comment on the stop calls, about freeing the fixed ports for the next test, becomes literally true now that a next test exists in this class. The serializer comment stays accurate: each test builds a new client in the same JVM, and each clears the flag right before doing so. No public name changes. The existing test keeps its name, and the new members are private to the class.

@@ -3,7 +3,8 @@
  * from MainServerTest and the client under test all run in this JVM. Every check on the client's
  * scene, camera or HUD runs on its render thread through enqueue and is polled until it holds. Bob
  * removes the client, then carl removes bob and wins, then the client aims at bob and fires, and
- * bob must receive both the shot and a death naming "me".
+ * bob must receive both the shot and a death naming "me". A second test lets carl disconnect: bob
+ * must then get a list without carl, and the client must drop carl's model but keep bob's.
  */
 package game;
 
@@ -25,6 +26,9 @@
 class MainClientTest {
 
     private MainClient client;
+    private MainServer server;
+    private MainServerTest.Peer b, c;
+    private int idB, idC, idMe;
 
     private <T> T onRender(Callable<T> task) throws Exception {
         // The 10 second timeout makes a stuck render thread fail the test instead of blocking it.
@@ -57,14 +61,18 @@
         return "";
     }
 
-    @Test
-    void clientShowsPlayersShootsAndIsRemoved() throws Exception {
-        MainServer server = new MainServer(1);
+    /**
+     * Starts a server with one life, bob and carl as peers and the rendered client named "me". Each
+     * test calls it first and stops the client and the server in its finally block.
+     */
+    private void start() throws Exception {
+        server = new MainServer(1);
         server.start(JmeContext.Type.Headless);
-        MainServerTest.Peer b = new MainServerTest.Peer("bob", new Vector3f(20, 3.86f, 20));
+        b = new MainServerTest.Peer("bob", new Vector3f(20, 3.86f, 20));
         // C stays out of every line of fire, under the floor.
-        MainServerTest.Peer c = new MainServerTest.Peer("carl", new Vector3f(0, -50, 0));
-        int idB = b.client.getId(), idC = c.client.getId();
+        c = new MainServerTest.Peer("carl", new Vector3f(0, -50, 0));
+        idB = b.client.getId();
+        idC = c.client.getId();
 
         // Clears the serializer's read-only flag, so the registrations the client makes in this
         // same JVM are accepted.
@@ -77,12 +85,22 @@
         // Keeps the window updating while the test, not the user, has focus.
         client.setPauseOnLostFocus(false);
         client.start();
+    }
+
+    /** Waits until bob sees all three players, then takes the client's id and waits for bob's model. */
+    private void awaitJoined() throws Exception {
+        // The client's own id is the one key of a three-entry list that is neither bob's nor
+        // carl's.
+        idMe = b.await(ClientListMessage.class, m -> m.getClientList().size() == 3).getClientList()
+                .keySet().stream().filter(id -> id != idB && id != idC).findFirst().get();
+        awaitOnRender(() -> model(idB) != null);
+    }
+
+    @Test
+    void clientShowsPlayersShootsAndIsRemoved() throws Exception {
+        start();
         try {
-            // The client's own id is the one key of a three-entry list that is neither bob's nor
-            // carl's.
-            int idMe = b.await(ClientListMessage.class, m -> m.getClientList().size() == 3).getClientList()
-                    .keySet().stream().filter(id -> id != idB && id != idC).findFirst().get();
-            awaitOnRender(() -> model(idB) != null);
+            awaitJoined();
 
             // B removes the client: two players stay, so the round goes on.
             b.client.send(new ShootMessage(idMe, idB));
@@ -112,4 +130,31 @@
             server.stop(true);
         }
     }
+
+    @Test
+    void clientDropsPlayerWhoLeaves() throws Exception {
+        start();
+        try {
+            awaitJoined();
+            awaitOnRender(() -> model(idC) != null);
+
+            // C disconnects: bob and the client stay, so the round goes on without carl.
+            c.client.close();
+            // Only a list sent after carl left holds the client but not carl; the earlier list of
+            // bob and carl alone has two entries too.
+            ClientListMessage list = b.await(ClientListMessage.class,
+                    m -> m.getClientList().keySet().contains(idMe) && !m.getClientList().keySet().contains(idC));
+            assertEquals(2, list.getClientList().size());
+            assertTrue(list.getClientList().keySet().contains(idB));
+
+            awaitOnRender(() -> model(idC) == null);
+            // The player who stays keeps his model.
+            assertTrue(onRender(() -> model(idB) != null));
+        } finally {
+            // Stopping with true waits for shutdown, so the fixed ports are free for the next
+            // test.
+            client.stop(true);
+            server.stop(true);
+        }
+    }
 }
